The order template tests only use one template, and it holds exactly one BCTX field and one AUXILIARY field. Because of that, several mistakes would still pass. A split that keeps only one field per type, or that reorders fields, would go unnoticed. So would a display lookup that also matches key text, since "SKU" and "Note" differ from their keys only in case. Nothing checks that the lookups still work on a template read back from JSON. The tests should pin down declaration order across interleaved types, matching by label rather than key, and working lookups after a JSON round trip.

Today one template carries every test. Its fields are sku (BCTX, key "sku", display "SKU") and note (AUXILIARY, key "note", display "Note"), in that order. The split test expects orderFields to give List.of(sku) and auxiliaryFields to give List.of(note). With one field per type, those answers would also come from an implementation that returns only the first match, or one that sorts the fields. The header comment even says each split has exactly one expected answer, and that is the weakness.

The display lookup has the same problem. The test shows that "NOTE" finds the field shown as "Note". The key text "note" is the same word, so a lookup that compared against the key instead of, or as well as, the display label would give the same Optional.of(note). Nothing in these tests separates the two. The missing-key message check also only ever sees "f1". A message that always used one fixed factory id would be indistinguishable from one that really names the template it came from.

The JSON test asserts that no fieldKeyTemplateFieldMap property is written and that the read-back template is equal. Equality probably ignores that map, since the map is not in the JSON. So the test does not show that findTemplateField works on the copy. If the map were built only by the builder and never rebuilt when Jackson creates the object, lookups on a deserialized template would fail while equality still passed. I want the copy's lookups exercised directly.

I could rewrite the shared template to hold more fields, but its one-answer-per-query shape keeps the existing assertions simple. Instead I add a second template beside it, called wider. It has four fields in the interleaved order sku, note, colour, remark. colour is BCTX with key "colour_code" and display "Colour". remark is AUXILIARY with key "remark_text" and display "Remark". Its factory id is "f2", and colourKey joins skuKey in both orderIds and orderHierarchy. That way, if orderFields turns out to depend on those lists rather than on field type alone, the expected order is the same either way. Only builder calls and lookups the file already uses are needed, so no new imports.

For the new template, the expectations are concrete. orderFields gives List.of(sku, colour) and auxiliaryFields gives List.of(note, remark), which rules out first-match-only splits and any reordering. fromDisplay("remark") gives Optional.of(remark), while fromDisplay("remark_text") must be empty. A key-matching lookup would have returned remark there, so this case pins display-only matching. findTemplateFieldOpt with a fresh "colour_code" key gives Optional.of(colour). The throwing lookup for "price" must mention "f2", which proves the message uses the template's own factory id rather than anything shared. Finally, wider is written to JSON and read back, must be equal to the original, and findTemplateField(colourKey) on the copy must return colour.

I also tighten the existing round-trip test. It keeps the read-back value in a local, still asserts equality, and then asks the copy for findTemplateField(skuKey), expecting sku, and for fromDisplay("note"), expecting Optional.of(note). No existing check is dropped or loosened. The absence of fieldKeyTemplateFieldMap in the JSON is still asserted, and I extend its comment to say the lookups must keep working on the copy.

The header comment's statement about the shared template stays true, so I keep it and add a sentence about the wider template: it interleaves two fields of each type, so the splits must keep declaration order, and its labels differ from its keys. If any of the new assertions fail, the failure would point to real behaviour in the template class rather than to the test itself. Whatever these assertions turn up is the information this change is meant to surface.

@@ -1,7 +1,9 @@
 /*
  * Tests an order template built once from fields: its JSON round trip, its split of fields by
  * type, and its lookups by display label and by key. The shared template holds one BCTX field and
- * one AUXILIARY field, so each split and each lookup has exactly one expected answer.
+ * one AUXILIARY field, so each split and each lookup has exactly one expected answer. A wider
+ * template interleaves two fields of each type, so the splits must also keep the order the fields
+ * were declared in, and its display labels differ from its keys.
  */
 package draberen.dtos.models;
 
@@ -28,15 +30,26 @@
     private final OrderTemplateModifiedDTO template = OrderTemplateModifiedDTO.builder()
             .factoryId("f1").templateId("t1").orderIds(List.of(skuKey)).fields(List.of(sku, note))
             .excelInfo(OrderExcelInfo.builder().build()).zoneId("z1").orderHierarchy(List.of(skuKey)).build();
+    private final FieldKey colourKey = FieldKey.builder().key("colour_code").build();
+    private final OrderTemplateField colour = OrderTemplateField.builder()
+            .key(colourKey).fieldType(TFieldType.BCTX).display("Colour").build();
+    private final OrderTemplateField remark = OrderTemplateField.builder()
+            .key(FieldKey.builder().key("remark_text").build()).fieldType(TFieldType.AUXILIARY).display("Remark").build();
+    private final OrderTemplateModifiedDTO wider = OrderTemplateModifiedDTO.builder()
+            .factoryId("f2").templateId("t2").orderIds(List.of(skuKey, colourKey)).fields(List.of(sku, note, colour, remark))
+            .excelInfo(OrderExcelInfo.builder().build()).zoneId("z1").orderHierarchy(List.of(skuKey, colourKey)).build();
 
     @Test
     void readsBackEqualFromItsJson() throws Exception {
         ObjectMapper mapper = new ObjectMapper();
         String json = mapper.writeValueAsString(template);
         // No fieldKeyTemplateFieldMap property appears in the JSON, yet the template reads back
-        // equal.
+        // equal, and the lookups still work on the read-back copy.
         assertFalse(json.contains("fieldKeyTemplateFieldMap"), json);
-        assertEquals(template, mapper.readValue(json, OrderTemplateModifiedDTO.class));
+        OrderTemplateModifiedDTO copy = mapper.readValue(json, OrderTemplateModifiedDTO.class);
+        assertEquals(template, copy);
+        assertEquals(sku, copy.findTemplateField(skuKey));
+        assertEquals(Optional.of(note), copy.fromDisplay("note"));
     }
 
     @Test
@@ -62,4 +75,24 @@
         assertTrue(missing.getMessage().contains(price.toString()) && missing.getMessage().contains("f1"),
                 missing.getMessage());
     }
+
+    @Test
+    void widerTemplateKeepsDeclarationOrderAndMatchesDisplayNotKey() throws Exception {
+        // The two types are interleaved, so each split must keep all its fields in declared order.
+        assertEquals(List.of(sku, colour), wider.orderFields());
+        assertEquals(List.of(note, remark), wider.auxiliaryFields());
+        // Display lookup goes by label only: "remark" finds the field shown as "Remark", while its
+        // key text "remark_text" finds nothing.
+        assertEquals(Optional.of(remark), wider.fromDisplay("remark"));
+        assertTrue(wider.fromDisplay("remark_text").isEmpty());
+        assertEquals(Optional.of(colour), wider.findTemplateFieldOpt(FieldKey.builder().key("colour_code").build()));
+        // The error for a missing key names this template's own factory id.
+        FieldKey price = FieldKey.builder().key("price").build();
+        Exception missing = assertThrows(Exception.class, () -> wider.findTemplateField(price));
+        assertTrue(missing.getMessage().contains("f2"), missing.getMessage());
+        ObjectMapper mapper = new ObjectMapper();
+        OrderTemplateModifiedDTO copy = mapper.readValue(mapper.writeValueAsString(wider), OrderTemplateModifiedDTO.class);
+        assertEquals(wider, copy);
+        assertEquals(colour, copy.findTemplateField(colourKey));
+    }
 }
